The zoomable image view in the device sign screen can only be zoomed by pinching and moved by dragging. There is no quick way to look closely at one spot. Once the image is zoomed in, the only way back to the whole picture is to pinch all the way out.

Users expect a double tap to work. On a fitted image it should zoom in on the tapped spot. On a zoomed image it should return to the full fitted view. The change should be animated rather than a jump. Pinching, dragging, loading a new image and resizing must keep behaving as they do now.

Right now the view has one gesture detector, a ScaleGestureDetector, and a hand-written drag. The scale detector's onScale posts a factor clamped so the total scale stays between fitScale and four times fitScale. onTouchEvent feeds every event to that detector. On ACTION_DOWN and on pointer changes it resets lastX and lastY. It posts a translation on ACTION_MOVE when no pinch is in progress. keepInView then centres the image on any axis where it is smaller than the view, and removes gaps where it is larger. A tap does nothing beyond resetting the drag anchor. The only way to return to the fitted picture is to pinch until the lower clamp stops the shrink. That is awkward with one hand and gives no quick way to inspect a detail.

I want a double tap that toggles. If the image sits at its fit, it zooms to twice fitScale around the tapped point. If it is zoomed in at all, it goes back to fitScale. The platform's GestureDetector already recognises double taps with the system's timing and slop, so I add one next to the scale detector and override onDoubleTap in a SimpleOnGestureListener. Detecting double taps by hand from ACTION_DOWN timestamps in onTouchEvent would copy the platform's timeout and distance rules badly. The existing method already leans on a platform detector for pinches, so a second detector fits the same pattern.

To decide "zoomed in", I compare currentScale() with fitScale times 1.01 rather than testing for strict equality. When a pinch reaches the lower clamp, the factor is fitScale / current. Multiplied back into the matrix, it can leave the scale a hair above or below fitScale through float rounding. Without the tolerance, a user who has pinched back to the fit could find that a double tap "zooms out" to the same place and does nothing visible.

The target for zooming in is fitScale times DOUBLE_TAP_SCALE, which I set to 2. That lies inside the pinch limits of fitScale to fitScale * MAX_SCALE, so an animated double tap never produces a scale that a pinch could not. The zoom-out target is fitScale itself, the lower bound.

I animate the change because a sudden jump of a factor of two loses the user's sense of where they are. A ValueAnimator from the current scale to the target drives it, over ZOOM_DURATION_MS of 200 ms. On each frame I compute factor = wanted / currentScale() and post it around the tap point, then call keepInView. This is the same postScale-about-focus and keepInView sequence that onScale uses. Every frame therefore obeys the same rules as a pinch, and keepInView corrects the intermediate frames as well as the last one. On the final frame the animated value equals the target, so the scale lands on the target up to float rounding.

The alternative would be to interpolate between two whole matrices. That would mean building the final matrix ahead of time, including keepInView's translation, and then blending nine values per frame. Blending the translation parts of two matrices with different scales does not keep the focus point still. Posting an incremental factor per frame reuses the existing code and composes correctly.

Here is an example using the fit example from fitToView. A 2000×1000 bitmap sits in a 1000×1000 view, so fitScale is 0.5 and the top offset is 250. A double tap at (200, 500) gives current 0.5, which is not above 0.505, so the target is 1.0. Image point (400, 500) lies under the finger. Once the scale reaches 1.0 around (200, 500), the mapped rect runs from left −200 to right 1800 and from top 0 to bottom 1000.

In keepInView, the width 2000 exceeds 1000, so dx is min(0, 200) + max(0, 1000 − 1800) = 0. The height of 1000 is not more than 1000, so dy is (1000 − 1000) / 2 − 0 = 0. Image point (400, 500) stays under the finger. At an intermediate scale of 0.75, the rect spans −100 to 1400 horizontally and 125 to 875 vertically. That is already centred vertically, so keepInView leaves it alone and the motion is smooth.

A second double tap sees current 1.0 above 0.505 and animates back to 0.5. There, both dimensions fit and keepInView centres the image, which reproduces the fit exactly. Under the present code the same two taps only reset lastX and lastY, and the image does not move.

The animation must not fight other changes to the matrix, so I add a cancelZoomAnimation helper, call it at the start of animateZoom, and call it in four other places. It runs on ACTION_DOWN at the top of onTouchEvent, so a new touch takes over from a running zoom. The second tap's ACTION_DOWN also cancels first and only then lets the tap detector start a fresh animation, which is why the cancel comes before both detectors see the event. It runs in onScaleBegin, so a pinch that starts mid-animation owns the scale. It runs at the start of fitToView. Otherwise setImage or onSizeChanged would reset the matrix, and the next frame would post a factor computed against the old zoom onto the freshly fitted image. It also runs in onDetachedFromWindow, so a running animator does not keep updating a view that has left the screen.

Stopping the animation partway leaves a scale between the start and the target. Both lie within [fitScale, 4 × fitScale], so the pinch clamp still holds afterwards. onScaleBegin in SimpleOnScaleGestureListener returns true by default, and my override keeps returning true, so pinches still begin as before.

A drag that follows the second tap while the animation runs still pans. The move branch posts a translation, the animator posts scales around the original tap point, and both end in keepInView. The result stays within the image bounds, and the combination feels natural.

If no drawable is set, keepInView returns early without calling setImageMatrix. An animation would then change the matrix without drawing anything. To avoid that, onDoubleTap returns false when getDrawable() is null. The view still consumes every event, and that return value has no other effect.

The tap detector sees every event, just as the scale detector does, and onTouchEvent still returns true for all of them. The drag branches are unchanged, apart from the action value now being read at the top. The public surface stays the same: setImage keeps its signature, and the activity that calls it needs no change. The header comment and class Javadoc now describe double tap zooming. The comment about events reaching the detector first now says both detectors.

A test should pin down several things. A double tap on a fitted image ends at twice fitScale with the tapped image point unmoved. A second double tap returns to fitScale with the image centred. A pinch or touch during the animation stops it, leaving a scale within the clamp. setImage during an animation yields a plain fit that no later frames disturb.

@@ -4,22 +4,26 @@
  * Pinches post scale changes around the focus point, clamped so the total scale stays between
  * fitScale and four times it, and one-finger moves post translations. After each change,
  * keepInView shifts the mapped image so it is centred on an axis where it is smaller than the view
- * and leaves no gap at the edges where it is larger.
+ * and leaves no gap at the edges where it is larger. A double tap animates the scale to twice
+ * fitScale about the tapped point, or back to fitScale when the image is already zoomed in; a new
+ * touch, a pinch, a refit or detaching from the window stops that animation.
  */
 package com.dordero.freezer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView showing one bitmap fitted to the view, which pinching zooms (1x to 4x) and a finger
- * drags.
+ * An ImageView showing one bitmap fitted to the view, which pinching zooms (1x to 4x), a double tap
+ * toggles between the fit and 2x, and a finger drags.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +31,10 @@
     private final ScaleGestureDetector scaleDetector;
     private float fitScale = 1f;
     private float lastX, lastY;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -38,6 +46,13 @@
         // relies on.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any double-tap zoom still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -53,6 +68,19 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed-in image goes back to the fit; a fitted one zooms in on the tapped spot.
+                // The 1% margin absorbs rounding left by a pinch that stopped at fitScale.
+                float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setImage(Bitmap bitmap) {
@@ -70,6 +98,8 @@
     }
 
     private void fitToView() {
+        // A zoom still running would keep scaling the refitted matrix, so it stops here.
+        cancelZoomAnimation();
         matrix.reset();
         if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
             RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
@@ -88,6 +118,32 @@
         // Only the X scale is read, since every change here scales X and Y equally. A 0 entry
         // counts as 1, so the divisions in onScale never divide by zero.
         return values[Matrix.MSCALE_X] == 0 ? 1f : values[Matrix.MSCALE_X];
+    }
+
+    /** Animates the scale from its current value to target, keeping (focusX, focusY) in place. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame posts only the step from the current scale to the wanted one, about
+                // the same focus, so the frames compose like a pinch and keepInView applies to each.
+                float wanted = (Float) animation.getAnimatedValue();
+                float factor = wanted / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Centres the image on an axis where it is smaller than the view, else keeps its edges outside. */
@@ -110,9 +166,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first, so it tracks pointers even during a drag.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any double-tap zoom still running, so the finger takes over.
+            cancelZoomAnimation();
+        }
+        // Every event reaches both detectors first, so they track pointers even during a drag.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_POINTER_DOWN) {
             // Resets the drag anchor whenever the set of pointers changes, so the next move does
@@ -130,4 +191,11 @@
         // Consumes every event, so the view keeps getting the later events of each gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running zoom so it does not keep updating a view that has left the screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
